The app already has a "new videos" badge for playlists: the flag and counter are stored, read by the videos screen and cleared when the user opens a playlist. Nothing ever sets them, though. Refreshing a playlist from YouTube overwrites the stored video count without noting how much it grew. The check for changed playlists also ignores the video count, so a playlist that only gained videos is not treated as changed. Refreshes should add the growth to the new-video counter and raise the flag until the user clears it.

The entity has two columns meant to tell the user that a playlist has grown: `newVideosAdded` and `newVideosCount`. In the program, the fragment that opens a playlist resets both to false and 0, and the main activity passes `getNewVideosCount()` to the videos observer. The consumer and the reset already exist. What is missing is the producer. The header comment says it directly: neither `updatePlaylistWithData` nor `isUpdated` touches these fields, so they keep their defaults unless a setter is called, and nothing in this class calls one.

There are two gaps. `updatePlaylistWithData` unboxes the fetched item count straight into `setVideosCount`, which discards the previous stored value before anyone can compare against it. `isUpdated` only looks at the default thumbnail URL and the privacy status, and its own comment notes that the video count is never compared. A sync that decides what to refresh by calling `isUpdated` will therefore probably skip a playlist whose only change is new videos. Even if the delta were computed in the update method, it would rarely run for the case that matters.

The fix needs both halves. In `updatePlaylistWithData` I read the fetched count into a local, compare it with `this.getVideosCount()` while the old value is still there, and then store it. The comparison goes in a small private method, `recordNewVideos(Long previousCount, long fetchedCount)`. It returns early when there is no previous count or when the count did not grow. Otherwise it adds the difference to the existing `newVideosCount`, using 0 if that field is null, and sets `newVideosAdded` to true. Adding to the counter, rather than replacing it, matters. If two syncs happen before the user opens the playlist, the badge should show everything that arrived since the last look, not only what arrived since the last sync. The fragment's reset is what ends an accumulation window.

I considered putting the delta logic in the sync utilities, which already set `displayStatus`. But the stored previous count lives on this object, and the overwrite happens inside this method. Doing the comparison anywhere else means fetching the old row separately and racing the overwrite. Keeping it here also means every path that refreshes a playlist through `updatePlaylistWithData` gets the behaviour, including the observer that calls it.

A null previous count must not be read as zero. The observer and the method's own comment suggest that a blank `YTPlaylist` is filled entirely from the API response before insert. For that object `videosCount` is null. If null counted as 0, a freshly discovered playlist with 40 videos would show 40 new videos, which is wrong. So null means there is nothing to compare and nothing is recorded. Shrinking counts are also ignored by `recordNewVideos`: removed videos should not lower a badge that counts arrivals. The stored `videosCount` still takes the smaller value, so the next growth is measured from the right base.

For `isUpdated` I add a third condition, `countChanged`, joined with `||` after the existing expression. Because `&&` binds tighter than `||`, the original reading stays the same: the thumbnail check, or the status check, or now the count check. The comment above the condition gets updated, since "video count is never compared" stops being true. Name and description remain uncompared; that is a separate question and not part of this feature.

The count comparison in `isUpdated` must not introduce a new failure. `updatePlaylistWithData` may insist on `contentDetails`, but `isUpdated` has never touched it, and I should not start throwing for a response fetched without that part. A private static helper, `fetchedVideoCount`, returns the count as a `Long`, or null when `getContentDetails()` or `getItemCount()` is null. `countChanged` is true only when that value is non-null and not equal to the stored count. A stored null against a fetched value counts as changed, which is harmless: the refresh just fills the count in.

I also considered whether a decrease should make `isUpdated` true. It should. If videos are removed and the stored count stays stale, the next addition would be measured from too high a base and could be missed entirely. Reporting any difference keeps the stored count honest. The asymmetry lives only in `recordNewVideos`.

Example one: a stored playlist has `videosCount` 10, `newVideosCount` 0, `newVideosAdded` false. The fetch has the same thumbnail, the same privacy status, and an item count of 13. Today `isUpdated` returns false, and even a forced `updatePlaylistWithData` just sets `videosCount` to 13 with the counters unchanged. With the change, `isUpdated` returns true because 13 differs from 10. The update then sets `newVideosCount` to 3 and `newVideosAdded` to true, and stores 13. If a later fetch reports 15 before the user opens the playlist, the counter becomes 5. After the fragment resets it, a fetch of 12 makes `isUpdated` true, leaves the counters at 0 and false, and stores 12.

Example two: a blank object is filled from a playlist with 40 items. Today the result is `videosCount` 40, counters 0 and false. With the change the result is identical, because the previous count is null and `recordNewVideos` returns immediately. Nothing visible changes for first-time inserts.

Other things stay as they are. The comment on the item-count unboxing in the update method stays true, since the local still calls `longValue()` on the same expression. The field comment on `newVideosCount` gains a sentence saying it grows on refresh. The file header is rewritten to describe the new behaviour instead of claiming these fields are untouched. No column, type converter or DAO binding changes, so stored data keeps its format. The public accessors keep their names, so every existing caller compiles and gets the same values it gets today, apart from the counters now being filled in.

A test should pin down the accumulation: 10 then 13 gives 3, and a further 15 gives 5. It should check that a shrink leaves the counters alone while still updating `videosCount`, and that a blank object produces no new videos. It should check that `isUpdated` is true on a count-only change, and stays false for an identical playlist whose response lacks `contentDetails`.

@@ -2,9 +2,10 @@
  * Room entity for the playlists table, keyed by the YouTube playlist id and linked to its channel
  * by a foreign key. Deleting a channel row cascades to its playlists. updatePlaylistWithData
  * overwrites every API-backed field from a YouTube Data API Playlist and stamps both updated and
- * touched with the current time. isUpdated compares only the thumbnail and the privacy status.
- * Neither method changes newVideosAdded or newVideosCount, which keep their defaults of false and
- * 0 until their setters are called.
+ * touched with the current time. When a stored video count already exists and the fetched count is
+ * larger, it also sets newVideosAdded and adds the difference to newVideosCount; both keep
+ * accumulating across refreshes until their setters clear them. isUpdated compares the thumbnail,
+ * the privacy status and, when the fetched playlist carries one, the item count.
  */
 package com.projects.mytube.modals;
 
@@ -56,7 +57,8 @@
     @ColumnInfo(name = "new_videos_added")
     public Boolean newVideosAdded = false;
 
-    // Starting at 0 means a fresh object stores 0 rather than null in this column.
+    // Starting at 0 means a fresh object stores 0 rather than null in this column. It grows by the
+    // difference each time updatePlaylistWithData sees more videos than were stored.
     @ColumnInfo(name = "new_videos_count")
     public Long newVideosCount = 0L;
 
@@ -163,6 +165,20 @@
 
     public void setNewVideosAdded(Boolean newVideosAdded) {
         this.newVideosAdded = newVideosAdded;
+    }
+
+    /**
+     * Adds the videos that appeared since the last refresh to the new-video counters. Nothing is
+     * recorded when there is no previous count, as on a first fill, or when the count did not
+     * grow, so removed videos never lower newVideosCount.
+     */
+    private void recordNewVideos(Long previousCount, long fetchedCount){
+        if(previousCount == null || fetchedCount <= previousCount){
+            return;
+        }
+        long alreadyCounted = this.getNewVideosCount() != null ? this.getNewVideosCount() : 0L;
+        this.setNewVideosCount(alreadyCounted + (fetchedCount - previousCount));
+        this.setNewVideosAdded(true);
     }
 
     public void updatePlaylistWithData(Playlist playlist){
@@ -181,7 +197,10 @@
         }
         // The item count is unboxed here, so contentDetails and its item count must be present in
         // the fetched playlist.
-        this.setVideosCount(playlist.getContentDetails().getItemCount().longValue());
+        long fetchedCount = playlist.getContentDetails().getItemCount().longValue();
+        // Compared before the stored count is overwritten; a blank object has no stored count yet.
+        recordNewVideos(this.getVideosCount(), fetchedCount);
+        this.setVideosCount(fetchedCount);
         // The clock is read twice, so updated and touched can differ by a millisecond.
         this.setUpdated(new DateTime(System.currentTimeMillis()));
         this.setTouched(new DateTime(System.currentTimeMillis()));
@@ -190,16 +209,33 @@
 
     public boolean isUpdated(Playlist playlistFromYT){
         // && binds tighter than ||, so this reads as (a default thumbnail exists and its URL
-        // differs) or (the status differs). Example: if the stored thumbnail is NO_THUMBNAIL and
-        // the fetched playlist still lacks a default thumbnail, only the status decides, and an
-        // unchanged status returns false. Name, description and video count are never compared.
+        // differs) or (the status differs) or (a fetched item count differs from the stored one).
+        // Example: if the stored thumbnail is NO_THUMBNAIL and the fetched playlist still lacks a
+        // default thumbnail, only the status and the count decide, and if both are unchanged this
+        // returns false. A count that shrank also counts as a change so the stored count stays
+        // accurate. Name and description are never compared.
+        Long fetchedCount = fetchedVideoCount(playlistFromYT);
+        boolean countChanged = fetchedCount != null && !fetchedCount.equals(this.getVideosCount());
         if(playlistFromYT.getSnippet().getThumbnails().getDefault() != null &&
                 !playlistFromYT.getSnippet().getThumbnails().getDefault().getUrl().
                         equals(this.getThumbnail())
-                || !playlistFromYT.getStatus().getPrivacyStatus().equals(this.getStatus())) {
+                || !playlistFromYT.getStatus().getPrivacyStatus().equals(this.getStatus())
+                || countChanged) {
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Returns the item count of a fetched playlist, or null when the response carries no
+     * contentDetails or no count, so isUpdated can skip the comparison instead of failing.
+     */
+    private static Long fetchedVideoCount(Playlist playlistFromYT){
+        if(playlistFromYT.getContentDetails() == null
+                || playlistFromYT.getContentDetails().getItemCount() == null){
+            return null;
+        }
+        return playlistFromYT.getContentDetails().getItemCount().longValue();
+    }
 }
